The base dialog looks up the dialog's window twice, once when the view is created and once in onStart, and each place spells out its own null checks. The second place even asks the dialog for its window twice in one condition. onStart also mixes sizing the window with putting back the root layout's declared width, in one nested condition. The lookup and null handling should live in one place, and onStart should read as its two steps. Behaviour must not change: the same transparent background, the same window size, and the same centred narrow layouts.

The base class does two things with the dialog's window. In onCreateView it fetches the dialog with getDialog(), checks it for null, fetches its window, checks that for null, and sets a transparent ColorDrawable as the background. In onStart it fetches the dialog again and, in one condition, checks the dialog and calls dialog.getWindow() for the null test. It then calls dialog.getWindow() a second time to set the layout to MATCH_PARENT by WRAP_CONTENT. So the same two-step lookup with the same two null checks is written twice, in two different shapes. One is a nested pair of ifs with a local variable; the other is a compound condition that repeats the getter.

Neither shape is wrong. But the repetition makes a reader check twice that both paths guard the same things. The compound condition also calls getWindow() twice where one call and a local would do. Any further window setup would likely copy one of these shapes a third time. That is what subclasses already do in their own onStart overrides, which call super.onStart() and then set gravity, size and animation.

The second half of onStart is a separate concern packed into one if. After the window is sized, it takes getView() and checks three things in a single condition: that the view is non-null, that rootWidth is not MATCH_PARENT, and that the view's layout params are FrameLayout.LayoutParams. Only then does it cast, set the width back to rootWidth, set CENTER_HORIZONTAL gravity and reapply the params. The field's comment explains the reason: the window gives its content view the window's width, so a root that declared wrap_content or a fixed width would lose it. The logic is right. It is just hard to read as one step of onStart, because the condition, the cast and the assignments all sit inline next to the window sizing.

My plan has two parts. The first is a small private helper that returns the dialog's window, or null when there is no dialog or no window. It does one getDialog() call, one null check, and returns getWindow(). Both onCreateView and onStart then take that window in a local and test it once. The second part moves the width restoration into its own private method that takes the view. It returns early when the view is null, when rootWidth is MATCH_PARENT, or when the params are not FrameLayout.LayoutParams. Otherwise it applies the width and gravity as today. onStart then reads as: call super, size the window if there is one, put back the root's width.

I keep both helpers private on purpose. A protected getter for the window would be handy for the subclasses that set gravity and animation in onStart. But those subclasses are in Kotlin, and any of them might already have a member or local helper with a similar name. A new protected member in the base class could clash with one or change what a name resolves to. A private Java method is invisible to Kotlin subclasses, so it cannot collide with anything they define. The task is tidying this file, not giving subclasses a new API. If sharing the lookup with subclasses is wanted later, that is a separate decision.

I considered merging everything into one method that configures the window. It would set the background in onCreateView and the layout in onStart. But the two calls must happen at different lifecycle points. The background is set before the view is inflated, while the layout must be set in onStart, after the dialog has its content, so that it overrides whatever the window computed. One method with a mode flag would be harder to follow than two plain call sites that share a lookup. The only thing the two places really share is fetching the window, so that is what I extract.

I also leave show(FragmentManager) alone. It has two branches, commitAllowingStateLoss on a raw add when the state is saved, and show(manager, tag) otherwise. That looks like duplication, but the branches are not equivalent. DialogFragment.show sets internal flags about being shown and dismissed before it commits, which a raw add probably does not. Folding them together could change dismissal behaviour, so they stay apart.

Behaviour has to match exactly. In onCreateView today, the background is set only when both the dialog and its window are non-null. With the helper, a null dialog gives a null window and a missing window gives a null window, so the single null check covers both cases and the background is set in exactly the same case. In onStart, setLayout was called only when the dialog and its window were non-null. The new code calls it under the same condition, with the same MATCH_PARENT and WRAP_CONTENT arguments, and one getWindow() call instead of two. getWindow() on a Dialog simply returns its window, so calling it once instead of twice changes nothing visible.

The restoration must keep its order and conditions. It still runs after setLayout, so the window is sized first and then the content view's params are adjusted, as before. The early returns are the same three conditions as the old compound test, split apart. A null view, a MATCH_PARENT rootWidth, or params of another class all leave the view untouched, as the old condition did by being false. When all conditions hold, the width becomes rootWidth, the gravity becomes CENTER_HORIZONTAL, and setLayoutParams is called with the same object.

Take a layout whose root declares layout_width wrap_content. In onCreateView, inflating against a throwaway FrameLayout gives root params with width WRAP_CONTENT, which is -2, so rootWidth becomes -2. In onStart the window is set to MATCH_PARENT by WRAP_CONTENT. The content view's params have probably been replaced with MATCH_PARENT width by then, as the field's comment says. Today the compound condition is true: the view is non-null, -2 differs from -1, and the params are FrameLayout params. So the width goes back to -2 and the gravity to CENTER_HORIZONTAL. Under the new code, none of the early returns fire, the same assignments run, and the result is a wrap-content root centred in a full-width window, as before.

Now take a root that declares match_parent. rootWidth is -1. Today the condition fails on the second clause, so the view keeps whatever the window gave it. Under the new code the second early return fires and the view is untouched again. The window sizing before it runs in both versions. The dialog is therefore full width, with the content filling it, in both versions.

Some subclasses override onCreateView and probably do not call super. In that case rootWidth keeps its initial MATCH_PARENT value and the restoration does nothing. That holds today and still holds, because the early return checks the same field against the same constant. Some subclasses also override onStart, call super first, and then set their own window size. They still run after both the window sizing and the width restoration, so their settings win exactly as before.

No caller-facing name changes. getLayout, initView, show, setDismissDialogListener, addCompositeDisposable, showToast and the lifecycle overrides keep their signatures. The Dialog and Window imports are still used by the helper, and FrameLayout and Gravity by the restoration, so the imports do not change. The onStart javadoc still describes what onStart does, so it needs no change. The new helpers get short comments on what they return or restore and why.

A test would show the dialog from a host activity for two layouts, one with a wrap_content root and one with a match_parent root. After onStart it would assert that the window's attributes have MATCH_PARENT width and WRAP_CONTENT height. It would also check that the first layout's root params have WRAP_CONTENT width with CENTER_HORIZONTAL gravity, and that the second keeps MATCH_PARENT. A third case would override onCreateView without calling super and check that the root's params are left as the window set them. A fourth would check that the window's background is a transparent ColorDrawable once the view is created.

@@ -64,13 +64,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The layout draws its own background and corners.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // The layout draws its own background and corners.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View view = inflater.inflate(getLayout(), new FrameLayout(inflater.getContext()), false);
         rootWidth = view.getLayoutParams().width;
@@ -85,18 +82,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        restoreRootWidth(getView());
+    }
+
+    /**
+     * The window of this fragment's dialog, or null while there is no dialog or the dialog has no
+     * window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Puts back the width the layout's root declared, which the window replaced with its own width
+     * when the view became its content, and centres the root horizontally. A root that matches its
+     * parent, a missing view, or params of another kind are left as they are.
+     */
+    private void restoreRootWidth(@Nullable View view) {
+        if (view == null || rootWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
         }
-        View view = getView();
-        if (view != null && rootWidth != ViewGroup.LayoutParams.MATCH_PARENT
-                && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.width = rootWidth;
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            view.setLayoutParams(params);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
         }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        params.width = rootWidth;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
     }
 
     @Override
